The read, write and connect timeouts on a download request accept negative numbers and hand them straight to the underlying builder, so a bad value is stored as if it were valid and its effect depends on the library. A negative timeout should be refused with an IllegalArgumentException at the moment it is set, saying which timeout and what value. Zero and positive values must keep working as they do now.

All three timeout setters do the same thing today: they pass the int to the builder and return this. setReadTimeout even says in its comment that there is no range check and that zero or negative values reach the builder as they are. A negative number of seconds has no meaning as a timeout, so accepting it is a fault in the setter. The caller gets the request back as though the value were fine, and whatever goes wrong happens later, inside the library or while the request runs, away from the line that supplied the number.

Take setReadTimeout(-5). At present it calls builder.timeoutReadSecond(-5) and the chain carries on. With the check in place, the same call throws an IllegalArgumentException with the text "read timeout must not be negative: -5", and the builder never receives the value. setReadTimeout(0) and setReadTimeout(15) still reach the builder as 0 and 15 and still return this.

I considered two softer answers. Clamping a negative to zero is risky, because many network APIs read zero as "wait forever", so a typo could turn into a request that never gives up. Skipping the builder call would leave the previous setting in force, which is harmless but hides the mistake just as the current code does. Throwing matches what the platform does: URLConnection rejects a negative connect or read timeout with the same exception type. It does mean that a caller who passes -1 to mean "unset" now gets an exception, and that is the one difference anyone would notice. Zero has to stay allowed, since it is a common way to ask for no limit and I have no grounds to forbid it here.

The rule belongs in one place, so a small private static helper takes the name of the timeout and the value, and returns the value when it is acceptable. Each setter wraps its argument in that helper. Since the argument is evaluated before the builder method is invoked, a rejected value leaves the earlier timeout untouched. The comment in setReadTimeout becomes false and needs rewriting, and each setter should document the exception. The RequestBuilder-style timeout methods probably go through these setters and so pick up the same rule; that still has to be checked.

A test should pin down the boundary for each of the three setters: -1 throws and the builder's timeout method is not called, while 0 and 1 arrive unchanged and the same request object comes back. It should also check that the message names the right timeout, because the three calls differ only in a short string and a copying slip there would be easy to miss. Upper limits are a separate question, and I leave large values alone.

@@ -130,10 +130,13 @@
         return addHeader(key, value);
     }
 
+    /**
+     * Throws IllegalArgumentException if the timeout is negative.
+     */
     public DownloadRequest setReadTimeout(int timeout) {
-        // The int is passed on unchanged with no range check, so zero or negative values reach the
-        // builder as they are.
-        builder.timeoutReadSecond(timeout);
+        // Zero and positive values are passed on unchanged; a negative one is rejected before the
+        // builder is touched, so the earlier setting stays in place.
+        builder.timeoutReadSecond(requireNotNegative("read", timeout));
         return this;
     }
 
@@ -172,8 +175,11 @@
         return addUrlParam(key, value);
     }
 
+    /**
+     * Throws IllegalArgumentException if the timeout is negative.
+     */
     public DownloadRequest setWriteTimeout(int timeout) {
-        builder.timeoutWriteSecond(timeout);
+        builder.timeoutWriteSecond(requireNotNegative("write", timeout));
         return this;
     }
 
@@ -192,9 +198,23 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException if the timeout is negative.
+     */
     public DownloadRequest setConnectTimeout(int timeout) {
-        builder.timeoutConnSecond(timeout);
-        return this;
+        builder.timeoutConnSecond(requireNotNegative("connect", timeout));
+        return this;
+    }
+
+    /**
+     * Returns the timeout unchanged when it is zero or more. The name only serves to tell the three
+     * timeouts apart in the exception message.
+     */
+    private static int requireNotNegative(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     @Override
